When a step typed into the host on stdin goes wrong, the output says too little. A misspelt or unknown step is ignored without a word, and the screen is printed again as if something happened. A step missing its argument fails with a bare index exception. Clicking or typing into an id that the app does not define waits five seconds and then says the view is not shown. Tapping a text that is not there claims that nothing around it takes a tap. An exception thrown by the app's own code shows only its class and message, never where it arose.

Each of these should say plainly what went wrong.

The `run` loop splits each stdin line into at most three words and picks a step by comparing the first word against a chain of `equals` checks. Nothing handles the case where no branch matches. A line like "clik ok" falls through, the loop still pumps 1500 ms, and the screen is printed again. That is indistinguishable from a click that did nothing.

A step typed without its argument is just as opaque. Bare "click" reaches `click(w[1])`, and the user sees "! java.lang.ArrayIndexOutOfBoundsException" with an index message. Bare "tap" hits `line.trim().substring(4)` on a three-character string and fails the same way. Nothing tells the user which word was wrong or what the steps are.

Other messages mislead as well. `find` resolves the name with `getIdentifier`, which returns 0 for a name the app does not define. It then polls for five seconds for a view with id 0 and finally throws "no shown view …". That message wrongly suggests the view exists but is hidden.

`tap` has a similar flaw. It waits up to five seconds for the text. If the text is never found, `found[0]` is null, the parent walk never runs, and it throws "nothing to tap shows …". So "the text is not on screen" and "the text is there but nothing around it is clickable" produce the same message.

Finally, the catch in `run` prints only `"! " + e`. For a failure inside the app's own listener, that is an exception name and perhaps a message, with no hint of which class or line threw it.

My plan is to keep one string of the steps, matching the class javadoc's list, next to `STEP`. `run` uses it twice before dispatching:
- If the first word is a step shown there with a `<…>` argument and the line has no second word, it throws an IllegalArgumentException naming the word and listing the steps.
- After the last `else if`, a non-empty unknown word throws "no step <word>; the steps: …".

The argument check is written as `(", " + STEPS).contains(", " + w[0] + " <")`, so a fragment such as "p" cannot match inside "tap <". An empty line gives `w[0]` of "", which is excluded explicitly. Blank input stays silent and still pumps, as today.

Throwing, rather than printing and carrying on, reuses the existing catch, so the output format stays "! …" followed by the screen. The one difference is that a bad step no longer pumps 1500 ms, just like any other failing step. "type <id>" with no text still works, because the text stays optional: only `w.length < 2` is checked.

For exceptions, I add a small static helper. It walks the cause chain and, in each throwable, takes the first stack frame whose class lies in the app's package. The chain matters because `waitFor` wraps whatever it catches in an IllegalStateException. The innermost match wins. Frames of this host class and its lambdas are skipped: the class name must not equal the host's name or start with it plus "$". A plain prefix test would also swallow an app class whose name merely begins with "Start". I take the package from the class name string rather than `getPackage()`, which a sandbox class loader may leave null. When a frame is found, `run` prints "!   at " plus that frame under the existing line. When none is found, for example for the host's own "no shown view", nothing extra is printed.

In `find`, an id of 0 now throws "no id <name> in the app's resources" at once instead of after five seconds. In `tap`, a null result throws "no shown text <text>" before the parent walk. The existing "nothing to tap shows" message stays for texts that are shown but not tappable.

Callers in the step tests use `find` and `click` with ids that exist, so they behave as before. Only their failures get clearer and faster. Some examples:
- "click" alone now prints "! java.lang.IllegalArgumentException: click wants more; the steps: click <id>, tap <shown text>, …".
- "clik ok" now prints "! java.lang.IllegalArgumentException: no step clik; the steps: …" instead of a silent reprint.
- An app NullPointerException in an onClick now gets a second line naming the app's method and source line.

A test should pin down that an unknown id fails without the five-second wait, and that tapping absent text yields the "no shown text" message.

@@ -63,6 +63,8 @@
 public class Start {
 
     private static final long STEP = 20;
+    /** The steps read from stdin, each with what it takes after it. */
+    private static final String STEPS = "click <id>, tap <shown text>, type <id> <text>, swipe <pager id>, enter <id>, allow, draw <id>, back, wait <seconds>, quit";
     private final BluetoothDevice reader = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private final List<Activity> covered = new ArrayList<>();
@@ -84,6 +86,7 @@
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
             String[] w = line.trim().split("\\s+", 3);
             try {
+                if (w.length < 2 && !w[0].isEmpty() && (", " + STEPS).contains(", " + w[0] + " <")) throw new IllegalArgumentException(w[0] + " wants more; the steps: " + STEPS);
                 if (w[0].equals("click")) click(w[1]);
                 else if (w[0].equals("type")) type(w[1], w.length > 2 ? w[2] : "");
                 else if (w[0].equals("swipe")) swipe(w[1]);
@@ -93,12 +96,33 @@
                 else if (w[0].equals("tap")) tap(line.trim().substring(4));
                 else if (w[0].equals("back")) top().onBackPressed();
                 else if (w[0].equals("wait")) pass((long) (Double.parseDouble(w[1]) * 1000));
+                else if (!w[0].isEmpty()) throw new IllegalArgumentException("no step " + w[0] + "; the steps: " + STEPS);
                 pump(1500);
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
+                StackTraceElement where = where(e);
+                if (where != null) {
+                    System.out.println("!   at " + where);
+                }
             }
             System.out.println(screen());
         }
+    }
+
+    /** Where in the app's own code an error arose: its innermost cause's first app frame, or null. */
+    private static StackTraceElement where(Throwable e) {
+        String host = Start.class.getName();
+        String app = host.substring(0, host.lastIndexOf('.') + 1);
+        StackTraceElement where = null;
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            for (StackTraceElement f : t.getStackTrace()) {
+                if (f.getClassName().startsWith(app) && !f.getClassName().equals(host) && !f.getClassName().startsWith(host + "$")) {
+                    where = f;
+                    break;
+                }
+            }
+        }
+        return where;
     }
 
     /** Builds the manifest's launcher activity. */
@@ -286,6 +310,9 @@
     /** The view with that id on the screen, waiting for it a few seconds as a user would. */
     public View find(String idName) {
         final int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no id " + idName + " in the app's resources");
+        }
         final View[] found = new View[1];
         waitFor(() -> {
             for (View root : windows()) {
@@ -339,6 +366,9 @@
             }
             return false;
         }, 5000);
+        if (found[0] == null) {
+            throw new IllegalArgumentException("no shown text " + shown);
+        }
         for (View v = found[0]; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.hasOnClickListeners()) {
                 v.performClick();
